The track errors level on a template only accepts 0 to 3: setTrackErrors quietly turns anything else into 0. The other ways a template gets this value skip that rule. The full constructor stores any int as given, and reading a template from XML does the same. A value like 7 or -1 then survives and reaches the report engine. It survives only when the template was built by that constructor or read from XML, and not when it came from the setter or from JSON. Out-of-range values should be handled the same way on every path. The setter's behaviour must not change.

Today the range rule for TrackErrors lives inline in setTrackErrors. The setter assigns the argument and then overwrites the field with 0 when it is below 0 or above 3. The full constructor does not call the setter. It assigns this.TrackErrors = trackErrors directly, and its own comment admits this lets the constructor hold any int. A template built with the constructor and a track errors value of 7 therefore reports 7 from getTrackErrors. The same value passed to setTrackErrors reports 0.

There is a second bypass. The class uses XmlAccessType.FIELD, and TrackErrors is annotated as an XmlElement on the field. When JAXB reads a template from XML, it writes the element value straight into the private field and never touches the setter. An XML document with TrackErrors set to -1 yields a template holding -1. JSON reading probably goes through setTrackErrors, because Jackson prefers setters for private fields. If so, the same document in the two formats gives two different templates. The program does round-trip templates through both XML and JSON, so that difference is real.

I want one place that decides whether a value is acceptable, and I want every entry path to go through it. I keep the silent replacement with 0 rather than throwing. Existing behaviour pins it: setting an in-range value keeps it, and setting an outside value must read back as 0. Throwing from the constructor or during unmarshalling would also make one bad element fail a whole request. The setter treats out-of-range as "fall back to the default", not as fatal.

I could have the constructor call setTrackErrors, but that only fixes one of the two paths and leaves the rule buried in a setter. Instead I pull the check into a private static helper. It returns the value when it lies between two named bounds and 0 otherwise. The setter, the constructor and a JAXB afterUnmarshal callback all use it. The bounds become private static final constants, MIN_TRACK_ERRORS and MAX_TRACK_ERRORS, holding 0 and 3, so the literals no longer sit in the condition. Static fields are not bound by JAXB under field access, and they are not written by Serializable, so neither the XML nor the JSON shape changes.

The afterUnmarshal method uses the callback signature JAXB looks for on the bound class, taking an Unmarshaller and the parent object. It needs an import of jakarta.xml.bind.Unmarshaller, which comes from the binding package the file already uses. I make it package-private rather than public. That keeps it out of the public API and avoids Jackson mistaking it for a property; it is neither a getter nor a setter anyway. It only re-runs the helper on the field JAXB has just filled. The other fields are left alone.

Worked through, the constructor called with trackErrors 7 currently gives getTrackErrors 7 and will give 0. Called with 2, it gives 2 before and after. An XML template carrying -1 currently unmarshals to -1 and will unmarshal to 0. One carrying 3 stays 3. The setter's results are identical to today's for every input: 2 stays 2, 3 stays 3, and 4 or -1 become 0.

Some paths remain uncovered. Plain Java deserialization of a Serializable template still restores the field directly. I leave that alone, because it only ever restores values that were in a template object already. The comment on the constructor claims the check is skipped, and that stops being true, so I rewrite it. The setter's comment about 2 being kept and 4 or -1 becoming 0 still holds and stays. The setter's Javadoc already states the 0..3 rule.

A test should build a template with the full constructor using 4 and -1 and expect 0, and use 3 and expect 3. It should also unmarshal an XML document whose TrackErrors element is out of range and expect 0. The existing setter cases should keep passing unchanged, which confirms the setter's contract did not move.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -85,6 +86,12 @@
     /** track errors at the template level. */
     @XmlElement(name = "TrackErrors")
     private int TrackErrors;
+
+    /** lowest accepted track errors value. */
+    private static final int MIN_TRACK_ERRORS = 0;
+
+    /** highest accepted track errors value. */
+    private static final int MAX_TRACK_ERRORS = 3;
 
     /** main printer to print to. */
     @XmlElement(name = "MainPrinter")
@@ -153,9 +160,8 @@
         this.Tag = tag;
         // Timeout has no @XmlElement, but field access still binds it in XML under its field name.
         this.Timeout = timeOut;
-        // Stored without the 0..3 check that setTrackErrors applies, so this constructor can hold
-        // any int.
-        this.TrackErrors = trackErrors;
+        // Same 0..3 check as setTrackErrors: out-of-range values are replaced by 0.
+        this.TrackErrors = normalizeTrackErrors(trackErrors);
         this.MainPrinter = mainPrinter;
         this.FirstPagePrinter = firstPagePrinter;
         this.PrinterJobName = printerJobName;
@@ -460,12 +466,34 @@
      * @param trackErrors the track errors to set.
      */
     public void setTrackErrors(int trackErrors) {
-        this.TrackErrors = trackErrors;
         // Out-of-range values are not rejected, only replaced. For example 2 is kept, while 4 or
         // -1 becomes 0.
-        if (this.TrackErrors < 0 || this.TrackErrors > 3) {
-            this.TrackErrors = 0;
+        this.TrackErrors = normalizeTrackErrors(trackErrors);
+    }
+
+    /**
+     * Maps a track errors value onto the accepted range. Values from MIN_TRACK_ERRORS to
+     * MAX_TRACK_ERRORS are kept, anything else becomes 0.
+     *
+     * @param trackErrors the value to check.
+     * @return the value itself when in range, 0 otherwise.
+     */
+    private static int normalizeTrackErrors(int trackErrors) {
+        if (trackErrors < MIN_TRACK_ERRORS || trackErrors > MAX_TRACK_ERRORS) {
+            return 0;
         }
+        return trackErrors;
+    }
+
+    /**
+     * JAXB callback run after this template is read from XML. The TrackErrors element is bound
+     * straight to the field, so the range check of setTrackErrors is applied here as well.
+     *
+     * @param unmarshaller the unmarshaller in use.
+     * @param parent       the parent object, if any.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.TrackErrors = normalizeTrackErrors(this.TrackErrors);
     }
 
     /**
